The camera page can show a preview and stream frames, but it cannot take a photo. The host interface already declares `onShutter`, and both screens using the fragment implement it, yet nothing ever calls it. There is no capture control, and no picture size is chosen.

Hosts should be able to show a capture button through a new `shutterVisible` argument, hidden by default so existing screens look the same. A press should take one JPEG at a size that matches the preview's framing and deliver it through `onShutter`, with enough orientation information to turn it upright. Preview should then resume.

Today the fragment opens a camera in openCamera, configures NV21 preview, sizes a mask from the rotated preview size and forwards every preview frame to callback.frame. The host interface also declares onShutter(orientation, rotation, facing, data, width, height), but no line in the fragment calls it. There is no button that would trigger it and no call to Camera.takePicture. The picture parameters are never touched either, so the camera keeps whatever picture size and format it defaults to. Both activities that embed the fragment implement the full interface, which means they already carry an onShutter body that can never run. The gap is in this file, not in the hosts.

The wanted behaviour is a one-shot still capture that fits what the fragment already does. A shutter control sits with the other overlay buttons. A press captures a JPEG, the JPEG goes to onShutter, and preview comes back so frames keep flowing to the host.

For the control I reuse addButton, as the back and switch buttons do, and place it at the bottom centre so it does not collide with the flash view in the bottom-end corner. Its visibility comes from a new "shutterVisible" argument. I default that argument to false rather than true, unlike the other buttons. Existing hosts never asked for a capture button, and a new control suddenly showing up on their screens would change what they display today. The button also goes into the views map under "shutter". Hosts that style or reposition controls through onViewCreated can reach it the same way they reach the others. The extra key does not disturb the existing keys, and I update the field comment that lists the keys.

The onShutter signature decides what I need to keep around. For orientation and facing I store info.orientation and info.facing in openCamera, right after Camera.getCameraInfo fills them. The JPEG travels with the same frameRotation the fragment already hands to frame. For width and height I pass the picture size the camera is actually set to, read from the parameters after setParameters. That mirrors how previewWidth and previewHeight are read, so the reported size is the one the camera uses.

I considered calling Parameters.setRotation so the JPEG comes out already upright. I reject that because the fragment's contract elsewhere is to hand data over unrotated with the angle beside it. callback.frame passes the raw buffer plus frameRotation, and onShutter already has a rotation parameter. Keeping the JPEG unrotated and passing frameRotation keeps the two paths consistent, and hosts can share one turning routine. setRotation is also honoured inconsistently across devices: some rotate the pixels and some only write an EXIF tag. That would make the width and height I report ambiguous.

The picture size needs a rule. Camera1ParamsManager supplies only a preview size here, and I do not want to invent a picture setting on it. The mask's transparent rectangle is computed in preview-frame space, so a picture with a different aspect ratio would not show what the user framed. So I pick the largest supported picture size whose aspect ratio equals the preview's. I compare by cross-multiplying as longs instead of dividing floats, so an exact 16:9 match is not missed through rounding.

Take a 1280x720 preview and supported picture sizes of 4000x3000, 4000x2250 and 1920x1080. 4000x3000 is rejected because 4000·720 = 2,880,000 while 3000·1280 = 3,840,000. 4000x2250 matches, with 2,880,000 on both sides. 1920x1080 matches too, but its area of 2,073,600 is below 9,000,000, so 4000x2250 wins. If no listed size has the preview's ratio, bestPicture stays null and I leave the default picture size alone, the same fallback the preview-size loop uses. In every case I set the picture format to JPEG explicitly.

The capture itself lives in a takePicture method, and it has several guards. Camera.takePicture throws if it is called again before the JPEG arrives, so a takingPicture flag makes extra presses no-ops. It also fails when preview is not running, so I skip the press while surfaceHolder is null, which is before surfaceCreated has run and after surfaceDestroyed has stopped preview. A RuntimeException from takePicture, for example when startPreview had earlier failed with an IOException that was only logged, is caught, printed in the same style as startPreview, and clears the flag so the button works again.

I pass null for the shutter and raw callbacks and supply only the JPEG callback. That is the only three-argument overload, so the lambda is unambiguous. Inside it, `this` is still the fragment, which matters when I reinstall the preview callback.

Camera.takePicture stops preview, so the JPEG callback has to restart it. If the surface still exists, I set the preview callback again and call startPreview, which sets the display and starts preview. Resetting the preview callback is cheap and avoids relying on it surviving the capture on every device. Only then do I call callback.onShutter, so a host that reacts by leaving the page does not race a restart.

There are two lifecycle edge cases. First, the user can hit the switch button, or the fragment can pause, while a capture is pending. closeCamera releases that camera and nulls the field. For that case I clear takingPicture in closeCamera next to flashMode = 0, so the next camera starts clean. In the JPEG callback I compare the camera it was delivered for with the field and drop the picture if they differ. Otherwise a late callback could call startPreview on a null or different camera, and report a picture from a camera the host was already told is closed.

The second case is the surface being destroyed and recreated mid-capture. surfaceCreated would call startPreview while the capture is still in flight, and that can break the capture. So surfaceCreated now starts preview only when no picture is pending. The JPEG callback then finds the new surfaceHolder and restarts preview itself. Either way exactly one of them starts preview afterwards.

I also add shutterVisible to the Bundle parameter list in the class Javadoc. That comment block also says the picture is unrotated like the frames, because hosts need to know to apply the rotation themselves.

A test should pin down several things. Picture-size selection must pick 4000x2250 from the list above for a 1280x720 preview, and leave the default when nothing matches. A second press before the JPEG callback must not call takePicture twice. A JPEG arriving after closeCamera must not reach onShutter. On a normal capture, onShutter must receive the stored sensor orientation, frameRotation, facing and the read-back picture size, and preview must be running again afterwards. Without the shutterVisible argument, the button must be GONE.

@@ -41,7 +41,8 @@
 /**
  * Camera1预览页：打开摄像头，显示预览和遮罩，把每一帧NV21数据交给回调。
  * 参数（Bundle）：mCameraId 摄像头id；backgroundColor 背景色；maskVisible 是否显示遮罩；
- * backPageVisible 是否显示返回按钮；switchVisible 是否显示切换摄像头按钮。
+ * backPageVisible 是否显示返回按钮；switchVisible 是否显示切换摄像头按钮；
+ * shutterVisible 是否显示拍照按钮（默认不显示），拍得的JPEG未旋转，同帧一样按frameRotation转正后使用。
  * 帧旋转角frameRotation为把帧转正（顺时针）所需的角度，遮罩透明区域按旋转后的帧给出。
  */
 public class Camera1Fragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -107,8 +108,25 @@
     private Camera1MaskBuilder maskBuilder = new Camera1MaskBuilder();
     private View maskView;
     private ImageView flashView;
-    /**
-     * Views keyed preview, mask, back, switch and flash, handed to the host once in onViewCreated.
+    private TextView shutterView;
+    /**
+     * Sensor orientation and facing of the open camera, passed to onShutter with each picture.
+     */
+    private int sensorOrientation;
+    private int cameraFacing;
+    /**
+     * JPEG size the camera captures at, read back after setParameters like the preview size.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
+    /**
+     * True from a takePicture call until its JPEG arrives or the camera closes; presses in between
+     * are ignored, since Camera.takePicture must not be called again before it completes.
+     */
+    private boolean takingPicture;
+    /**
+     * Views keyed preview, mask, back, switch, flash and shutter, handed to the host once in
+     * onViewCreated.
      */
     private final Map<String, View> views = new HashMap<>();
 
@@ -167,11 +185,16 @@
         flashView.setOnClickListener(v -> toggleFlash());
         root.addView(flashView, new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
 
+        // Hidden unless the host asks for it, so pages that only analyse frames look unchanged.
+        shutterView = addButton(root, "拍照", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, args.getBoolean("shutterVisible", false));
+        shutterView.setOnClickListener(v -> takePicture());
+
         views.put("preview", preview);
         views.put("mask", maskView);
         views.put("back", back);
         views.put("switch", switchCamera);
         views.put("flash", flashView);
+        views.put("shutter", shutterView);
         return root;
     }
 
@@ -226,6 +249,8 @@
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
+        sensorOrientation = info.orientation;
+        cameraFacing = info.facing;
         // Turns the display rotation constant 0 to 3 into degrees, e.g. ROTATION_90 gives 90.
         int degrees = 90 * ((WindowManager) requireContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -250,11 +275,31 @@
                 parameters.setPreviewSize(size.width, size.height);
             }
         }
+        // Pictures are taken at the largest supported size with the preview's aspect ratio, e.g.
+        // 4000x2250 rather than 4000x3000 for a 1280x720 preview when both are listed, so a shot
+        // shows what the mask framed; with no such size the camera's default stays in place.
+        Camera.Size previewSize = parameters.getPreviewSize();
+        Camera.Size bestPicture = null;
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        if (pictureSizes != null) {
+            for (Camera.Size size : pictureSizes) {
+                boolean sameRatio = (long) size.width * previewSize.height == (long) size.height * previewSize.width;
+                if (sameRatio && (bestPicture == null || (long) size.width * size.height > (long) bestPicture.width * bestPicture.height)) {
+                    bestPicture = size;
+                }
+            }
+        }
+        if (bestPicture != null) {
+            parameters.setPictureSize(bestPicture.width, bestPicture.height);
+        }
+        parameters.setPictureFormat(ImageFormat.JPEG);
         // Frames reach the callback as NV21, the layout the frame callback is declared to take.
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
         previewWidth = parameters.getPreviewSize().width;
         previewHeight = parameters.getPreviewSize().height;
+        pictureWidth = parameters.getPictureSize().width;
+        pictureHeight = parameters.getPictureSize().height;
         camera.setDisplayOrientation(displayOrientation);
         camera.setPreviewCallback(this);
 
@@ -305,8 +350,40 @@
             camera.release();
             camera = null;
             flashMode = 0;
+            // A pending picture from the released camera is dropped, so the next camera can shoot.
+            takingPicture = false;
             // Reported only when a camera was actually open, so repeated closes stay silent.
             callback.onCameraClosed();
+        }
+    }
+
+    private void takePicture() {
+        // Ignored with no camera open, while a capture is pending, or without a surface, since
+        // takePicture fails when preview is not running.
+        if (camera == null || takingPicture || surfaceHolder == null) {
+            return;
+        }
+        takingPicture = true;
+        try {
+            camera.takePicture(null, null, (data, capturedCamera) -> {
+                // A camera closed or switched while the picture was pending no longer matches the
+                // field; its picture is dropped.
+                if (capturedCamera != camera) {
+                    return;
+                }
+                takingPicture = false;
+                // takePicture stops preview; it restarts with the frame callback reinstalled,
+                // unless the surface went away meanwhile, in which case surfaceCreated restarts it.
+                if (surfaceHolder != null) {
+                    camera.setPreviewCallback(this);
+                    startPreview();
+                }
+                // Like preview frames the JPEG is not rotated; frameRotation turns it upright.
+                callback.onShutter(sensorOrientation, frameRotation, cameraFacing, data, pictureWidth, pictureHeight);
+            });
+        } catch (RuntimeException e) {
+            takingPicture = false;
+            e.printStackTrace();
         }
     }
 
@@ -334,9 +411,10 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        // Kept so a later openCamera can start preview on it.
+        // Kept so a later openCamera, or a finished picture, can start preview on it; while a
+        // picture is pending its JPEG callback restarts preview instead.
         surfaceHolder = holder;
-        if (camera != null) {
+        if (camera != null && !takingPicture) {
             startPreview();
         }
     }
